Tidy up plugin startup so the Rubber Chicken item and its recipe are easier to read and change

Today the enable hook does everything in one long method. It greets the console, registers the sound listener, grabs the ProtocolLib manager, and then builds the item and its crafting recipe line by line, with trailing comments repeating what each call does. The single lore line is built through a throwaway mutable list. Item setup and recipe setup should read as separate, named pieces of work, so that tweaking the item or the pattern doesn't mean scrolling through startup wiring. The item, its name, lore, flags, the recipe key and the pattern must all stay exactly as they are.

Right now `onEnable` mixes two kinds of work. The first few statements are plugin wiring: the console greeting, registering `RubberChickenSounds` with this plugin instance, and fetching the ProtocolLib manager. Everything after that is content definition. It builds a `RABBIT_HIDE` stack, sets a red "Rubber Chicken" display name, adds one gold lore line, hides attributes, then creates a `ShapedRecipe` under the key "rubberChickenKey" with the "DHD", "HTH", "DHD" pattern and its three ingredients. All of these share a flat sequence of locals (`rubberChicken`, `meta`, `lore`, `rubberChickenKey`, `rubberChickenRecipie`) that live until the end of the method. Only the finished recipe is ever needed by the wiring code.

The awkwardness is mostly structural. The item-building code carries end-of-line comments like "creates item", "gets item meta" and "applies item meta" that only restate the call. The lore is built by creating an `ArrayList`, adding one string, and passing it on. That is three statements for a single-element list. The recipe local is also misspelt. None of this is wrong, but it is the part of the file most likely to be edited next, to change the pattern, the name or the lore. It is buried in the lifecycle method, next to code that has nothing to do with it.

I want two private helpers at the bottom of the class. One builds and returns the item stack. The other takes that stack and returns the shaped recipe. `onEnable` then ends with a single `Bukkit.addRecipe(createRubberChickenRecipe(createRubberChicken()))`. Splitting by item and recipe follows how the existing comments already group the code: one comment describes the item, another describes the grid. Passing the item into the recipe builder, instead of building it inside, keeps the item reusable if something else ever needs a copy. For example, the listener might want to compare against it or give it out. I also considered making the item a field built at class load, but `getItemMeta` relies on the server being up, so building lazily inside `onEnable` stays the safer choice.

The lore becomes `Collections.singletonList(...)`. That swaps the `ArrayList` import for `java.util.Collections`, and `ArrayList` is used nowhere else in the method. `setLore` takes a `List<String>` and, in the usual server implementation, probably copies it into the meta. That would make an immutable list harmless, but it is worth confirming against the API version the plugin builds with. I keep the call order the same: flags are added before the lore is set, as now, even though the order should not matter.

Nothing observable may change. The display name stays `ChatColor.RED + "Rubber Chicken"`. The lore stays exactly one line, `ChatColor.GOLD + "It goes honk! Honk, honk!"`. The flag stays `HIDE_ATTRIBUTES`. The `NamespacedKey` stays built from `this` and "rubberChickenKey". Changing that key would orphan any recipe unlocks stored for players, so it is treated as fixed. The shape strings and the D, H and T mappings carry over character for character. The registration and ProtocolLib lines above stay where they are, and so does their comment.

Take a normal craft as a worked example. Today, putting diamond blocks in the four corners, rabbit hide on the four edges and a totem in the middle yields one rabbit hide named "Rubber Chicken" with one gold lore line and hidden attributes. After the refactor the same grid yields the same stack, because the helper performs the same calls on the same material. A grid with a missing corner block matches no recipe before and still matches none after. The pattern is identical.

Some comments need mending. The file header says all the work happens once in `onEnable`. That stays broadly true, but it should mention that the item and recipe are built by helpers. The comments about the plain rabbit hide, the hidden attributes and the 3x3 layout move into javadoc on the helpers, with the counts of 4 diamond blocks, 4 hides and 1 totem kept. The "creates item"-style trailing comments are dropped. The public `console` field and the constructor call into `RubberChickenSounds(this)` are untouched, so the listener keeps receiving the plugin as before.

A test with a mocked server would pin this down. It would call the item helper and check the material, display name, lore list and flag set. It would then check that the recipe helper returns a `ShapedRecipe` whose key is "rubberChickenKey" and whose shape and ingredient map match the three rows and three symbols, and whose result equals the passed item.

@@ -1,14 +1,15 @@
 /*
  * Plugin startup that logs a greeting, registers the RubberChickenSounds listener, obtains the
  * ProtocolLib manager, and adds a crafting recipe for a custom "Rubber Chicken" item. All the work
- * happens once in onEnable, and onDisable does nothing.
+ * happens once in onEnable, which leaves building the item and its recipe to two helper methods,
+ * and onDisable does nothing.
  */
 package ZenreLin.ClubMinecraft.RubberChicken;
 
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,28 +38,7 @@
         // This needs ProtocolLib classes at runtime, or class loading fails here.
         this.protocolManager = ProtocolLibrary.getProtocolManager();
 
-        // The result is ordinary rabbit hide. Only the display name, lore and flags set below set
-        // it apart.
-        ItemStack rubberChicken = new ItemStack(Material.RABBIT_HIDE);//creates item
-        ItemMeta meta = rubberChicken.getItemMeta();//gets item meta
-        meta.setDisplayName(ChatColor.RED + "Rubber Chicken");//sets item name
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GOLD + "It goes honk! Honk, honk!");
-        // This hides the attribute tooltip lines, so only the name and lore show.
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setLore(lore);
-        rubberChicken.setItemMeta(meta);//applies item meta
-
-        NamespacedKey rubberChickenKey = new NamespacedKey(this,"rubberChickenKey");
-        ShapedRecipe rubberChickenRecipie = new ShapedRecipe(rubberChickenKey, rubberChicken);
-        // The result is a 3x3 grid with diamond blocks in the four corners, rabbit hide on the
-        // four edges and a totem in the centre, so one craft uses 4 diamond blocks, 4 hides and 1
-        // totem.
-        rubberChickenRecipie.shape("DHD", "HTH", "DHD");
-        rubberChickenRecipie.setIngredient('D', Material.DIAMOND_BLOCK);
-        rubberChickenRecipie.setIngredient('H', Material.RABBIT_HIDE);
-        rubberChickenRecipie.setIngredient('T', Material.TOTEM_OF_UNDYING);
-        Bukkit.addRecipe(rubberChickenRecipie);
+        Bukkit.addRecipe(createRubberChickenRecipe(createRubberChicken()));
     }
 
     /**
@@ -68,4 +48,34 @@
     public void onDisable(){
 
     }
+
+    /**
+     * Builds the Rubber Chicken item. The result is ordinary rabbit hide. Only the display name,
+     * lore and flags set here set it apart.
+     */
+    private ItemStack createRubberChicken(){
+        ItemStack rubberChicken = new ItemStack(Material.RABBIT_HIDE);
+        ItemMeta meta = rubberChicken.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "Rubber Chicken");
+        // This hides the attribute tooltip lines, so only the name and lore show.
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setLore(Collections.singletonList(ChatColor.GOLD + "It goes honk! Honk, honk!"));
+        rubberChicken.setItemMeta(meta);
+        return rubberChicken;
+    }
+
+    /**
+     * Builds the recipe that crafts the given item: a 3x3 grid with diamond blocks in the four
+     * corners, rabbit hide on the four edges and a totem in the centre, so one craft uses 4
+     * diamond blocks, 4 hides and 1 totem.
+     */
+    private ShapedRecipe createRubberChickenRecipe(ItemStack result){
+        NamespacedKey rubberChickenKey = new NamespacedKey(this,"rubberChickenKey");
+        ShapedRecipe recipe = new ShapedRecipe(rubberChickenKey, result);
+        recipe.shape("DHD", "HTH", "DHD");
+        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
+        recipe.setIngredient('H', Material.RABBIT_HIDE);
+        recipe.setIngredient('T', Material.TOTEM_OF_UNDYING);
+        return recipe;
+    }
 }
